The parser tests check line numbers only in spots. In the error test, only lines 1, 4 and 5 are asserted. Nothing checks the error on line 3 (the '#'), or the good `.equ` line that sits between two errors. In the test that covers each kind of line, no line number is checked at all. So a parser that drifted the line count while recovering from an error, or after a trailing comment, would still pass. I want the tests to pin down that every root child, good or bad, reports its own 1-based source line, in order.

The first test feeds five good lines through `SourceFile`. It compares the bracketed shape of each root child and checks two operand values. The second test feeds one parse error, two token-manager errors and two good lines. It compares the shape of the whole tree. It then reads the line number from child 0 and child 3, which are error nodes whose value is a `Map.Entry` keyed by the line. It also reads child 4, an `AsmLine` whose value is the line itself. Those three assertions are all the line-number coverage there is.

That leaves real holes. The token-manager error on line 3, from `st %r1, [#]`, has its key unchecked. So does the `.equ` line on line 2, which is the first good line parsed right after an `asmLineError`. These are the spots where a wrong line number is most likely. Error recovery probably skips tokens up to the end of the line. If it eats one newline too many, or counts one too few, the next node reports a neighbour's number.

A drift like that can also hide. Suppose line 3's error reported 4 while `%q` still reported 4. The test would pass, because nothing looks at child 2. Likewise, if the first error's recovery counted its newline twice, `x .equ 4` would report 3 and nothing would notice. The first test has the same gap. Line 1 ends with the comment `! sum`. If the comment token swallowed the newline and the counter missed it, every later `AsmLine` would be off by one, and the shape checks would be none the wiser.

The clearest fix is to assert the line for every root child, not a few chosen ones. Error nodes and good lines store the number differently: one as the key of an entry, the other as the bare value. So I want a small private helper, `lineOf`. It takes a root child, reads its `jjtGetValue()`, and returns the entry's key when the value is a `Map.Entry`, or the value itself otherwise. The existing assertions already cast to `SimpleNode` and compare an int against the boxed value. The helper follows that pattern, and `assertEquals(i + 1, lineOf(...))` compares two Integers just as the current checks do.

I considered adding more explicit one-line asserts for children 1 and 2 instead. That would plug today's holes, but it leaves the check hand-picked: the next test line added would again be unchecked. A loop over `jjtGetNumChildren()` states the invariant directly, that the children report lines 1, 2, 3 and so on in order. I keep the three existing explicit assertions and their comments as they are. The loop adds coverage and drops no check.

In the first test, the loop runs over the five children right after the count assertion, and each child must report i + 1. Under the present lines, a parser where line 2's `ld` reported 3 passes. Under the new lines, the loop expects 2 for child 1 and fails. In the second test, under the present lines, a key of 4 on child 2 goes unnoticed. Under the new lines, the loop expects 3 at index 2. A value of 3 on child 1 likewise now fails against the expected 2.

Edge cases are limited here. The helper relies only on what the second test already asserts about both kinds of node. If an error node ever stored something other than an entry, the instanceof check would fall through and the comparison would fail loudly rather than pass by accident. The last source line, `halt`, has no trailing newline. The loop still expects 5 for it, as the existing assertion does, so end-of-file handling stays pinned.

Beyond the helper and the two loops, the class comment needs a touch. It says the tests compare node names and that error nodes carry their line number. It should also say that every root child's line is checked and that later lines keep their own numbers. No production code changes, and nothing outside this test class calls into it, so no other file is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the ARC assembly parser by parsing short sources through SourceFile and comparing a
- * bracketed rendering of each tree with the expected node names. One test covers each kind of
- * line; the other checks that bad lines become error nodes carrying their line number, while later
- * lines still parse.
+ * bracketed rendering of each tree with the expected node names and the source line each root
+ * child reports. One test covers each kind of line; the other checks that bad lines become error
+ * nodes carrying their line number, while later lines still parse and keep their own numbers.
  */
 package AlraRio.Parser;
 
@@ -36,6 +36,15 @@
         return s.toString();
     }
 
+    /**
+     * The 1-based source line a root child reports: an AsmLine holds it as its value, an error
+     * node as the key of its value entry.
+     */
+    private static Object lineOf(Node n) {
+        Object value = ((SimpleNode) n).jjtGetValue();
+        return value instanceof Map.Entry ? ((Map.Entry<?, ?>) value).getKey() : value;
+    }
+
     @Test
     public void parsesEachKindOfLine() throws ParseException {
         ASTSourceFile tree = parse("start: addcc %r1, -4, %r2 ! sum\n"
@@ -45,6 +54,10 @@
                 + "0b101 * 'a'\n");
         // Each of the five source lines yields one child of the root.
         assertEquals(5, tree.jjtGetNumChildren());
+        // Every line reports its own 1-based number, so the trailing comment on line 1 does not
+        // swallow or double-count the newline that ends it.
+        for (int i = 0; i < tree.jjtGetNumChildren(); i++)
+            assertEquals(i + 1, lineOf(tree.jjtGetChild(i)));
         assertEquals("AsmLine[LabDef Instr[Arithmetic[Addcc R1[Reg] Const[ConstTerm[ConstElement"
                 + "[DecimalLiteral]]] Rd[Reg]]] Comment]", shape(tree.jjtGetChild(0)));
         assertEquals("AsmLine[NoLabDef Instr[Memory[Ld MemoryAddressing[R1[Reg] Const[ConstTerm"
@@ -81,5 +94,9 @@
         assertEquals(4, ((Map.Entry<?, ?>) ((SimpleNode) tree.jjtGetChild(3)).jjtGetValue()).getKey());
         // A good AsmLine's value is its line number, 5 for halt.
         assertEquals(5, ((SimpleNode) tree.jjtGetChild(4)).jjtGetValue());
+        // Every root child, good or bad, reports its own line: the '#' error is line 3 and the
+        // .equ line after the first error is line 2, so recovery never skips or repeats a newline.
+        for (int i = 0; i < tree.jjtGetNumChildren(); i++)
+            assertEquals(i + 1, lineOf(tree.jjtGetChild(i)));
     }
 }
